Anything asked of `SpeechTranslatorUtil` while the text-to-speech engine is still starting is lost. `speak` returns silently, and a language picked with `picLang` or `pickFirstLang` is replaced by the device language once the engine comes up. A user who taps a phrase right after opening a screen hears nothing.

Early language choices and the most recent early text should take effect, in call order, as soon as the engine is ready. `stopPs` or `shutdown` before that point must cancel the waiting text. The language methods should keep returning false until the engine has started.

The constructor creates a `TextToSpeech` and returns at once, while the engine connects in the background. Only the init callback sets `ttsEnabled`, so from construction until that callback the flag is null. The screens build this helper when they need it, and they call `picLang()` and then `speak(...)` when the user taps something. A quick tap therefore lands in that gap.

In the gap, `speak` evaluates `!ttsEnabled!!` on a null value. The assertion throws, the surrounding catch swallows the exception, and the call ends. The comment above the check describes exactly this, so the silence is known behaviour. But the user gets neither sound nor message, and nothing tries again later. The text is simply gone.

The language methods lose their work in a less obvious way. Before the engine is connected, `isLanguageAvailable` reports the language as unsupported, so `picLang` and `pickFirstLang` take the else branch and return false. When the callback finally runs, it sets the device language or US English. Even if `speak` alone waited for the engine, the text would be read in the wrong voice, so language choices and speech have to be handled together.

I want to remember these early calls and replay them from the callback. The null state of `ttsEnabled` already means "still starting", distinct from false after an error and true after success, so no extra state flag is needed. A small private sealed type, `Request`, with a `Language` and a `Speech` variant, describes what was asked, and a list called `pending` keeps the requests in order.

A simpler design would keep one remembered language and one remembered text. It breaks when the calls interleave. If a caller picks the second language, speaks, and then picks the first language, a single language field would read the text in the first language. It also gets a subtler case wrong: when the newest choice is unsupported, the earlier supported choice should stay in force, because that is what the methods do on a running engine. An ordered list gets both cases right without special rules.

Speech needs one exception to plain queuing. Both speak helpers use `QUEUE_FLUSH`, so on a running engine a new text cuts off the previous one. Replaying several texts in a row would start each one only to flush it immediately, which could be heard as a fragment. `speak` therefore removes any waiting `Speech` before adding its own, and at most one text waits at a time.

Take an example where the device language is English, the saved second code is "fr", the engine supports both, and the user triggers `picLang()` and then `speak("Bonjour")` before startup finishes. Today `picLang` returns false, `speak` throws internally and returns, and the callback sets English; nothing is spoken. With the queue, `pending` holds a `Language` with code "fr" and then a `Speech` with "Bonjour". The callback still sets English first, then switches to French and speaks "Bonjour".

A second example is `picLang()`, `speak("A")`, `pickFirstLang()`, `speak("B")` in the same window. Today all four calls have no lasting effect. With the queue, "A" is dropped when "B" arrives, which leaves the second language, the first language and then "B". The replay ends with "B" spoken in the first language, as it would be on a running engine after "B" had interrupted "A".

The two language methods share the same check-and-set code, so I move it into a private `chooseLanguage` that takes the code. The saved value is still read from `FastSave` at the moment of the call, so what waits is the language chosen then, not whatever is stored when the engine comes up. The defaults stay as they are: "en" for the second language and the device language for the first. Both public methods keep their own catch, so an exception still becomes false.

The return value needs a decision, because a queued choice is neither accepted nor rejected. Returning true would claim support that nobody has checked. I keep false, which is what these methods give today during startup, and document that it can also mean the switch has not happened yet. Callers mostly invoke `picLang()` as a bare statement, so this probably matters little to them, but keeping the value avoids surprising any that do look at it.

The replay runs after the `when` on the status, once `ttsEnabled` has its final value. `runPending` copies the list, clears it, and sends each request through `chooseLanguage` or `speak`, which no longer queue because the flag is not null. After an error the flag is false, so `speak` returns without doing anything and the list is still emptied; the existing toast remains the only sign of failure. A failing language switch is caught on its own, so it cannot prevent the text after it from being spoken.

Holding text creates a new duty for `stopPs`. Without it, a user could ask for silence during startup and still hear the phrase moments later. It now removes the waiting `Speech` before calling `TTS?.stop()`, but leaves waiting languages alone, since stopping playback never changes the voice. `shutdown` clears the whole list, because an init callback that still arrives after the screen is gone must not start talking.

I add no locking. The init callback arrives on the main thread, and the activities and the adapter probably call from there too, since they react to taps. The floating service is the one caller whose thread still has to be checked. The list stays small in any case: it grows only with language choices made during one startup, and it is emptied when the callback runs. The comments in `speak` describe the old loss of early calls, and the header comment does not say what happens to calls made before the callback runs, so they need to be brought in line.

Tests should control when the init callback fires. They should pin down that an early `picLang` plus `speak` results in the language being set before the text is spoken, that only the newest of two early texts is spoken, and that an unsupported later choice leaves the earlier one in place. They should also check that `stopPs` before startup cancels the text but not the language, that `shutdown` leaves nothing to replay, and that an error status speaks nothing. A last case should confirm that calls on a running engine go straight through and return the same values as before.

@@ -2,8 +2,9 @@
  * Wraps an Android TextToSpeech engine that the constructor starts asynchronously, then lets
  * callers switch its voice between two saved language codes and speak or stop text. The init
  * callback chooses the device language if the engine supports it, otherwise US English, sets pitch
- * and rate, and records in a flag whether the engine is usable. speak reads that flag before
- * choosing the speak call that fits the running API level.
+ * and rate, and records in a flag whether the engine is usable. Until that callback runs, language
+ * choices and the newest text are queued, and the callback replays them in order. speak reads the
+ * flag before choosing the speak call that fits the running API level.
  */
 package com.lanlevio.language.trans
 
@@ -23,6 +24,16 @@
 
     private  var TTS:TextToSpeech?=null
     private  var ttsEnabled:Boolean?=null
+
+    // A call that arrived while the engine was still starting, that is, while ttsEnabled is null.
+    private sealed class Request {
+        class Language(val code:String):Request()
+        class Speech(val text:String):Request()
+    }
+
+    // Queued calls in the order they were made. At most one is a Speech, since a newer text
+    // replaces the older one just as QUEUE_FLUSH does.
+    private val pending = ArrayList<Request>()
 
     init {
         TTS = TextToSpeech(context) { status ->
@@ -44,6 +55,8 @@
                   ttsEnabled=true
               }
           }
+          // The flag is set by now, so queued calls take effect, or are ignored after an error.
+          runPending()
            }
     }
 
@@ -62,19 +75,49 @@
         TTS?.speak(text, TextToSpeech.QUEUE_FLUSH, map)
     }
 
+    /**
+     * Switches the voice to the language code and tells whether the engine supports it. While the
+     * engine is starting, the choice is queued and false is returned, as nothing is switched yet.
+     */
+    private fun chooseLanguage(code:String):Boolean{
+        if (ttsEnabled == null) {
+            pending.add(Request.Language(code))
+            return false
+        }
+        val locale = Locale(code)
+        return if (TTS!!.isLanguageAvailable(locale) >= 0) {
+            TTS?.language = locale
+            true
+        } else {
+            false
+        }
+    }
+
+    /** Replays, in the order they were made, the calls that arrived while the engine started. */
+    private fun runPending() {
+        val requests = pending.toList()
+        pending.clear()
+        for (request in requests) {
+            when(request){
+                is Request.Language->{
+                    try {
+                        chooseLanguage(request.code)
+                    } catch (e: Throwable) {
+                        // The current language stays set, and the next request still runs.
+                    }
+                }
+                is Request.Speech->speak(request.text)
+            }
+        }
+    }
+
 
      fun picLang():Boolean{
        return try {
             // The second language code defaults to "en"; if the engine lacks it, false is returned
             // and the current language stays set.
             val lang = FastSave.getInstance().getString(MyApplication.SEC_LANG_CODE,"en")
-            val locale = Locale(lang)
-            if (TTS!!.isLanguageAvailable(locale) >= 0) {
-                TTS?.language = locale
-                true
-            } else {
-                false
-            }
+            chooseLanguage(lang)
         } catch (e: Throwable) {
             // Any engine error is reported the same way as an unsupported language.
             false
@@ -86,13 +129,7 @@
        return   try {
            // The first language code defaults to the device language.
            val lang=FastSave.getInstance().getString(MyApplication.FIRST_LANG_CODE,Locale.getDefault().language)
-            val newLocale = Locale(lang)
-            if (TTS!!.isLanguageAvailable(newLocale) >= 0) {
-                TTS?.language = newLocale
-                true
-            } else {
-                false
-            }
+            chooseLanguage(lang)
         } catch (e: Throwable) {
             false
         }
@@ -101,8 +138,13 @@
 
    fun speak(text:String){
         try{
-            // The flag stays null until the init callback runs, so the assertion throws and the
-            // catch below ends the call.
+            // The flag stays null until the init callback runs. Until then only the newest text is
+            // kept, and the callback speaks it once the engine is ready.
+            if(ttsEnabled==null){
+                pending.removeAll { it is Request.Speech }
+                pending.add(Request.Speech(text))
+                return
+            }
             if(!ttsEnabled!!){
                 return
             }
@@ -112,13 +154,15 @@
                 ttsUnder20(text)
             }
         } catch (throwable: Throwable) {
-            // Speaking is skipped while the engine is not ready or fails
+            // Speaking is skipped if the engine fails
         }
 
     }
 
    fun stopPs(){
         try {
+            // A text still waiting for the engine must not be spoken later; language choices stay.
+            pending.removeAll { it is Request.Speech }
             TTS?.stop()
         }catch (throwable: Throwable) {
             Log.d("TTS log", "error: " + throwable.message)
@@ -127,6 +171,8 @@
 
     /** Releases the engine; the screen that created this helper calls it when it is destroyed. */
     fun shutdown() {
+        // An init callback that still arrives after this finds nothing to replay.
+        pending.clear()
         TTS?.shutdown()
     }
 }
